The past meet-and-greet screen always opens on "往期回顾". Code elsewhere that wants to send a user straight to the sessions they joined can only open the screen and leave them to find "我参与的" themselves. Let a caller say which of the two tabs to show first, either by launching the screen directly or by obtaining an intent it can adjust or pass on. If the screen is already open and receives such a launch, it should move to that tab. Launches that name no tab, or one that doesn't exist, must behave as they do today.

The screen has one way in, the static start method that takes a Context. It builds an explicit intent for this activity, puts nothing in it and starts it. Nothing about the desired tab can travel with that launch, and initView never looks at the launching intent in the lines where it builds the tabs. A fresh screen therefore shows pager position 0, "往期回顾", whatever the caller had in mind.

That is a real gap, because the two tabs answer different questions. One fragment is created with "dkjim_all_list" and the other with "dkjim_my_list". A caller that has just dealt with a session the user joined wants the second list, and today it has to settle for the first and hope the user taps across.

The natural carrier is an int extra on the intent. The header comment already says that tab index n and page index n point to the same content, so a position is the vocabulary this screen uses for its tabs. Passing the list key as a string would also work, but it would leak the fragment's argument into every caller and need a lookup to get back to a position. Two public constants, TAB_ALL at 0 and TAB_MY at 1, keep callers from writing bare numbers.

Once positions become something callers depend on, the way initView pairs titles with fragments matters more. At present the titles sit in a local array and the fragments are created one by one further down, so the pairing holds only because both happen to be written in the same order. If somebody reordered one and not the other, TAB_MY would open the wrong content. I want the titles and the list keys side by side as class constants, with a single loop filling both the tab entries and the fragment list. The same two titles and two keys come out in the same order, and the offscreen page limit is still 2.

For callers I keep start(Context) exactly as it is and add an overload with a tab. I also expose newIntent, which returns the intent rather than starting it. Some launches can't go through a start method: a notification needs an intent to wrap, and a caller may need flags of its own. Without that method such a caller would have to know the extra's key, which I would rather keep private. The overload is then a one-line use of newIntent, so the extra is written in one place only.

Reading the request goes into one private method, showRequestedTab. It takes the extra with a default of -1, checks that the value lies from 0 up to but not including the number of titles, and only then calls setCurrentItem on the pager. I move the pager and not the tab bar because the header comment describes page changes as moving the tab, so the existing link should carry the bar along. That is also why initView makes the call at its very end, after the page change listener is registered. Made earlier, the pager could change position before anything was listening, and the bar would stay on the first title.

Take a launch that asks for tab 1. Under the present code there is no way to express it: the intent carries no extra and the user sees "往期回顾". With the new code, start(context, TAB_MY) stores 1, the check 1 >= 0 && 1 < 2 passes, and the pager is set to position 1, whose fragment was created with "dkjim_my_list". The bar then highlights "我参与的".

Now take a plain start(context). The intent still has no extras, so getIntExtra returns -1, the range check fails and setCurrentItem isn't called at all. The screen opens as it does now. The same happens for a value such as 2 or -5: it is ignored and the first tab shows. I prefer that to throwing, because an intent may have been built some time before it is delivered, and a stale number should cost the user one tap and not a crash. It also beats clamping, which would turn a meaningless 7 into "我参与的" for no reason.

Handing out an intent raises the case of a screen that is already open. If a caller adds flags that reuse the top activity, the platform delivers the intent through onNewIntent and initView does not run again, so a requested tab would be silently dropped. Overriding onNewIntent to call super and then the same method covers that. A reused screen that receives a launch without a tab stays on whichever tab the user is viewing, since -1 fails the check; jumping back to the first tab there would be a surprise, and it isn't what happens today.

Recreation, for instance after a rotation, deserves a thought as well. The launching intent survives it, so initView asks for the requested tab again. The pager saves its own position, and the platform restores view state after creation, so the tab the user had moved to should probably win over the one in the intent. That relies on the pager having an id, which it does, and on the base activity calling initView during creation, which is still worth confirming. I leave saved state to the widgets and do not add a second copy of it here.

In onNewIntent I deliberately don't replace the activity's stored intent. Nothing in the new code reads it again after initView except on recreation, where the restored pager position should take precedence anyway. Adding setIntent would only matter to code in the base class, and I have no reason to alter what that sees.

Little else has to move. The generated view binding sets tvTitle, tabLayout and viewPager and forwards clicks to onClickView, and all of those names stay as they are. No new import is needed, because Intent, Context and the list types are already in use. The header comment should mention that a launch may pick the first tab, since that is now part of what the screen does.

A test should pin down the pager position after each kind of launch: 0 for start(Context), 0 for TAB_ALL, 1 for TAB_MY, and 0 for out-of-range values on both sides. For TAB_MY it should also check that the tab bar reports position 1, because that depends on the selection coming after the listener. Finally, delivering newIntent with TAB_MY to an open screen should move it to 1, and following that with an intent lacking the extra should leave it at 1.

@@ -2,8 +2,8 @@
  * Shows two tabs of past meet-and-greet sessions, titled "往期回顾" and "我参与的", each backed by a
  * VipWqjmhFragment created with its own list key. initView builds the tab entries and the fragment
  * list in the same order, so tab index n and page index n point to the same content. Tab selection
- * moves the pager, and page swipes move the tab, keeping both in step. The back area finishes the
- * activity.
+ * moves the pager, and page swipes move the tab, keeping both in step. A launch may name the tab to
+ * show first; without one the first tab is shown. The back area finishes the activity.
  */
 package com.daltalin.fenkongjian.ui.vip.vipnew;
 
@@ -36,6 +36,23 @@
 
 public class VipWqjmhActivity extends BaseActivity {
 
+    /**
+     * Position of the "往期回顾" tab, for callers that choose the tab to open.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the "我参与的" tab, for callers that choose the tab to open.
+     */
+    public static final int TAB_MY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Read from an intent that names no tab; never a valid position.
+    private static final int NO_TAB = -1;
+
+    // Titles and list keys of the tabs, both indexed by the TAB_ positions above.
+    private static final String[] TAB_TITLES = {"往期回顾", "我参与的"};
+    private static final String[] TAB_LIST_KEYS = {"dkjim_all_list", "dkjim_my_list"};
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.tabLayout)
@@ -51,9 +68,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen on the given tab, TAB_ALL or TAB_MY. Any other value opens it the way
+     * start(Context) does.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent for the given tab, for callers that add flags or hand the intent on
+     * instead of starting the screen directly.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipWqjmhActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_vip_wqjmh;
+    }
+
+    /**
+     * A launch delivered to the screen while it is open moves it to the tab that launch names. One
+     * without a tab leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -65,22 +110,18 @@
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         tvTitle.setText("往期大咖见面会");
-        String[] mTitles = {"往期回顾", "我参与的"};
         // A limit equal to the tab count, 2 here, keeps both fragments alive when the user
         // switches tabs instead of rebuilding them.
-        viewPager.setOffscreenPageLimit(mTitles.length);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         //对应的tab
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String mTitle : mTitles) {
-            mTabEntities.add(new TabEntity(mTitle));
+        List<BaseFragment> items = new ArrayList<>();
+        // One pass fills both lists, so a tab and its page always share a position. The string
+        // passed to newInstance picks the list each fragment shows.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabEntities.add(new TabEntity(TAB_TITLES[i]));
+            items.add(VipWqjmhFragment.newInstance(TAB_LIST_KEYS[i]));
         }
-        List<BaseFragment> items = new ArrayList<>();
-        // The string passed to newInstance picks the list each fragment shows: the first tab gets
-        // the "all" key and the second gets the "my" key.
-        VipWqjmhFragment tabFragment1 = VipWqjmhFragment.newInstance("dkjim_all_list");
-        VipWqjmhFragment tabFragment2 = VipWqjmhFragment.newInstance("dkjim_my_list");
-        items.add(tabFragment1);
-        items.add(tabFragment2);
         // The adapter gets the fragments in tab order, so pager position 0 is the first title and
         // position 1 the second.
         LiveDetailsViewPagerAdapter pagerAdapter = new LiveDetailsViewPagerAdapter(getSupportFragmentManager(), items);
@@ -120,6 +161,20 @@
 
             }
         });
+
+        // Comes after the page listener is registered, so the tab bar follows the pager.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent without a tab, or with a position
+     * this screen does not have, changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @OnClick({R.id.flLeft})
